Office request lists are converted to domain entities only after the shared fetch logic has wrapped them in Resource. If one request in the reply cannot be converted, the stream from getOfficeRequests ends with a bare error, even though the fetch itself counted as successful. The conversion also runs on whatever thread the wrapped results are delivered on. A conversion failure should count as a failure of the fetch, handled like any other failed request, and converting the list should be part of the fetch work. Replies that convert cleanly must give the same entities in the same order.

getOfficeRequests calls fetchResource(entity) and then attaches its own map to the resulting Observable. Inside that operator it calls map on each Resource, and inside that it calls map on every request. The class is declared as a NetworkBoundResource over List<OfficeRequest>, so everything fetchResource handles is the data-layer list. The domain entities appear only after fetchResource has finished its part.

That order is the cause of the problem. When an RxJava map function throws, the operator cancels its upstream and sends onError to the subscriber. Here the throwing function sits downstream of fetchResource, so nothing in fetchResource can react to the exception. A subscriber to getOfficeRequests expects outcomes as Resource values, yet this one failure reaches it as a terminal error with no Resource around it.

The threading has the same root. The Single-based calls, as the header comment says, map the reply first and apply subscribeOn and observeOn afterwards, so their conversion happens before the switch to the observing side. The list call does the reverse: its conversion runs on whichever thread fetchResource emits on. That is probably observeOnScheduler, which would put the conversion of a long list on the thread that subscribers use for their own work. The base class still has to be checked to confirm this.

I want the conversion inside getResourceObservable, on the Single that getAttendanceOfficeRequests returns and before flatMapObservable. The type argument of NetworkBoundResource then becomes List<OfficeRequestEntity>, the binder's type follows it, and getOfficeRequests can return fetchResource(entity) directly. One alternative is to keep the present shape and catch the exception in getOfficeRequests with an error operator. That would mean building a failed Resource by hand next to a base class whose purpose is to produce them, and the conversion would still run late. Adding another pair of scheduler calls around the outer map would move the work, but would leave the failure unwrapped.

Take a reply with two requests where map() throws on the second. At present the binder emits both raw requests, fetchResource wraps them, and the outer map then throws, so the subscriber gets onError after a fetch that looked successful. With the conversion in the binder, the exception is raised inside the Single's map, and the binder's Observable fails before it emits any list. fetchResource then sees it as it would see a failed call, and probably turns it into a failed Resource. If the base class forwards binder errors untouched instead, the subscriber still gets onError, which is no worse than today.

Now take a reply whose two requests both convert. Today the subscriber receives a Resource holding two OfficeRequestEntity values in reply order. Afterwards it receives the same two values in the same order, because the same map() is applied to the same list, only earlier. An empty reply gives an empty list in both cases. Resource states that carry no list need no conversion at all, so passing them through directly is safe.

The public signature of getOfficeRequests stays as it is, and so does the constructor. The dependency injection module binds the class as OfficeCapacityRepository, and ShuttleOfficeRulesTest constructs it directly, so neither depends on the type argument of the superclass. Code that uses the class as a NetworkBoundResource over List<OfficeRequest> would no longer compile, but that is unlikely and worth a quick search. The OfficeRequest import loses its last use in this class and should go, and the comments on the header, on getOfficeRequests and on the binder have to say where the conversion now happens.

A test should stub getAttendanceOfficeRequests with two valid requests and check that the successful Resource holds both entities in order. A second test should make the conversion of one request fail, and assert that the outcome matches the one produced when the API call itself fails. Comparing those two outcomes pins the intended behaviour without the test having to know how the base class represents an error.

@@ -3,13 +3,13 @@
  * and desk capacity from the API service, and converts each response into domain entities. Most
  * calls are one-shot Singles that map the reply, then apply the subscribeOn and observeOn
  * schedulers. Office request lists go through fetchResource from NetworkBoundResource instead, and
- * come back wrapped in Resource. The remote binder at the end of the class supplies the API call
- * for that path.
+ * come back wrapped in Resource. The remote binder at the end of the class supplies both the API
+ * call and the conversion to domain entities for that path, so a reply that cannot be converted
+ * counts as a failed fetch.
  */
 package com.brilatix.app.data.officecapacity.repositories
 
 import com.brilatix.app.data.officecapacity.entities.OfficeAgreement
-import com.brilatix.app.data.officecapacity.entities.OfficeRequest
 import com.brilatix.app.data.officecapacity.services.OfficeCapacityApiService
 import com.brilatix.core.data.repository.NetworkBoundResource
 import com.brilatix.core.data.repository.RemoteResourceBinder
@@ -29,7 +29,7 @@
 
 class OfficeCapacityRepositoryImpl @Inject constructor(
     private val apiService: OfficeCapacityApiService
-) : NetworkBoundResource<GetOfficeRequestEntity, List<OfficeRequest>>(), OfficeCapacityRepository {
+) : NetworkBoundResource<GetOfficeRequestEntity, List<OfficeRequestEntity>>(), OfficeCapacityRepository {
 
     /**
      * The body is converted to its data-layer form before sending, and the reply is mapped back.
@@ -64,16 +64,12 @@
                     .observeOn(observeOnScheduler)
 
     /**
-     * Three layers of map apply here: one over each Observable emission, one inside each Resource
-     * and one over each request in the list. Every state that fetchResource emits keeps its
-     * wrapper, while its data becomes domain entities.
+     * The remote binder already delivers domain entities, so every state that fetchResource emits
+     * is passed on as it is. Nothing is converted after this point, where an exception would end
+     * the stream outside of any Resource.
      */
     override fun getOfficeRequests(entity: GetOfficeRequestEntity): Observable<Resource<List<OfficeRequestEntity>>> =
-            fetchResource(entity).map { resource ->
-                resource.map { requests ->
-                    requests.map { it.map() }
-                }
-            }
+            fetchResource(entity)
 
     /**
      * Uses the same query type as the request list, but sends only the date, company and building,
@@ -98,17 +94,19 @@
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
 
-    override fun getRemoteResourceBinder(): RemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>>? = object : RemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>> {
+    override fun getRemoteResourceBinder(): RemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequestEntity>>? = object : RemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequestEntity>> {
 
-        // Forwards all four query fields to the request-list endpoint. The single response is
-        // turned into an Observable so that it fits the binder's contract.
-        override fun getResourceObservable(query: GetOfficeRequestEntity): Observable<List<OfficeRequest>> =
+        // Forwards all four query fields to the request-list endpoint. Each request is converted
+        // to its domain entity here, so that a conversion error fails the fetch itself. The single
+        // response is turned into an Observable so that it fits the binder's contract.
+        override fun getResourceObservable(query: GetOfficeRequestEntity): Observable<List<OfficeRequestEntity>> =
                 apiService.getAttendanceOfficeRequests(
                         date = query.date,
                         userUuId = query.userUuid,
                         companyUuId = query.companyUuid,
                         buildingUuId = query.buildingUuid
                 )
+                        .map { requests -> requests.map { it.map() } }
                         .flatMapObservable {
                             // Emits the whole list once, then completes.
                             return@flatMapObservable Observable.just(it)
